The model tests promise more than they check. The notification test's comment lists the order of the five notifications a heading sends (value, line number, node type, a children ADD, then the unset), but the assertions only count them and inspect the last one and the ADD's event type. A model that sends the SETs for the wrong features, in the wrong order or with wrong values would still pass. The containment test has the same gap: it never checks the paragraph's own children, or what the document keeps after it is detached. Both tests should verify what they describe.

In the notification test, the heading gets an adapter that records every notification. The test then calls setValue("Intro"), eSet on line number with 3, eSet on node type with "atx", adds a text child and unsets the line number. Of the list it collects, it checks that there are exactly five entries. It checks the feature, the old value 3 and the null new value of entry 4. Of entry 3 it checks only that the event type is Notification.ADD. Entries 0 to 2 are never inspected. The comment above these checks still claims a fixed order, but nothing enforces it. That is the weakness I want to fix.

Take a faulty setter that fires its SET for the node type feature instead of value. The list would still have five entries, entry 3 would still be an ADD and entry 4 would still be the unset, so every current assertion passes. The same happens if the setters fire in the wrong order, or if the ADD carries some other object. Under the sharpened checks, entry 0 must be a SET whose feature is getMarkdownNode_Value() and whose new value is "Intro", so the first faulty case fails straight away.

For the three attribute writes I check the event type SET, the feature and the new value. Only for the line number do I also check that the old value is null, because the test already asserts getLineNumber() is null before any write. I do not know the defaults of value and node type, so I leave their old values alone. For the unset at entry 4 I keep the existing checks as they are. I do not add an event type there, because an unsettable attribute would report UNSET and a plain one SET, and the test does not depend on which.

To check the ADD properly the test needs the child it added. Today the call passes factory.createMarkdownText() inline, so I keep it in a local called child first. Then the ADD can be checked for getMarkdownNode_Children(), assertSame(child, add.getNewValue()) and position 0. The heading is freshly created and the asserts show nothing else is added to its children, so the new child lands at index 0. The existing assertion on Notification.ADD stays. I also loop over all five entries and assert that each notifier is the heading. That pins down that the adapter only hears the heading's own changes and not the child's.

I considered a small helper that takes a notification, a feature, an event type and a value. It would need an extra import for the feature type, and it would hide the different checks each entry needs: an old value for one, a position for another. Plain inline assertions in the file's existing style read just as well and stay local to the test. The comment above the block gets rewritten to describe exactly what is now asserted.

The containment test has the same kind of gap. After both nodes are added, I check the document's full list as List.of(paragraph, text) and that the paragraph's container is the document. After the move, the test checks that the document lost text, but not that the paragraph gained it. I add assertEquals(List.of(text), paragraph.getChildren()). A model that removes from the old container without adding to the new one would pass today and fails then.

After root.eUnset on the document reference, the test only checks that the getter and the container are null. I add assertFalse(root.eIsSet(...)), since an unset single containment reference should read as unset. I also check that detaching moves the whole subtree. The document still lists the paragraph, the paragraph's container is still the document, and text is still inside the paragraph. That confirms the unset cuts only the one link between root and document.

I drop or loosen no existing check. The factory test and the EmfTest output test are untouched. The counts and the values 3, "Intro" and "atx" come straight from the calls the test already makes. No new imports are needed, since MarkdownText, Notification and the assertions are already in use.

@@ -69,19 +69,27 @@
 		MarkdownText text = factory.createMarkdownText();
 		document.getChildren().add(paragraph);
 		document.getChildren().add(text);
+		assertEquals(List.of(paragraph, text), document.getChildren());
 		assertSame(root, document.eContainer());
+		assertSame(document, paragraph.eContainer());
 		assertSame(document, text.eContainer());
 
 		// Containment allows one container, so adding text to paragraph removes it from the
 		// document's list and leaves only paragraph there.
 		paragraph.getChildren().add(text);
 		assertEquals(List.of(paragraph), document.getChildren());
+		assertEquals(List.of(text), paragraph.getChildren());
 		assertSame(paragraph, text.eContainer());
 
-		// Unsetting the containment reference detaches the document, which clears its container.
+		// Unsetting the containment reference detaches the document, which clears its container
+		// but keeps the nodes it contains nested below it.
 		root.eUnset(markdownPackage.getMarkdown_Document());
 		assertNull(root.getDocument());
+		assertFalse(root.eIsSet(markdownPackage.getMarkdown_Document()));
 		assertNull(document.eContainer());
+		assertEquals(List.of(paragraph), document.getChildren());
+		assertSame(document, paragraph.eContainer());
+		assertSame(paragraph, text.eContainer());
 	}
 
 	@Test
@@ -103,7 +111,8 @@
 		heading.setValue("Intro");
 		heading.eSet(markdownPackage.getMarkdownNode_LineNumber(), 3);
 		heading.eSet(markdownPackage.getMarkdownNode_NodeType(), "atx");
-		heading.getChildren().add(factory.createMarkdownText());
+		MarkdownText child = factory.createMarkdownText();
+		heading.getChildren().add(child);
 		assertEquals("Intro", heading.eGet(markdownPackage.getMarkdownNode_Value()));
 		assertEquals(Integer.valueOf(3), heading.getLineNumber());
 		assertEquals("atx", heading.getNodeType());
@@ -113,9 +122,30 @@
 		assertNull(heading.getLineNumber());
 		assertFalse(heading.eIsSet(markdownPackage.getMarkdownNode_LineNumber()));
 
-		// Five notifications: value, line number, node type, the children ADD at index 3, and the
-		// unset at index 4 with old value 3 and new value null.
+		// Five notifications, all sent by the heading: the SETs of value, line number and node
+		// type in that order, the children ADD at index 3 carrying the new child at position 0,
+		// and the unset at index 4 with old value 3 and new value null.
 		assertEquals(5, notifications.size());
+		for (Notification notification : notifications) {
+			assertSame(heading, notification.getNotifier());
+		}
+		Notification value = notifications.get(0);
+		assertEquals(Notification.SET, value.getEventType());
+		assertSame(markdownPackage.getMarkdownNode_Value(), value.getFeature());
+		assertEquals("Intro", value.getNewValue());
+		Notification lineNumber = notifications.get(1);
+		assertEquals(Notification.SET, lineNumber.getEventType());
+		assertSame(markdownPackage.getMarkdownNode_LineNumber(), lineNumber.getFeature());
+		assertNull(lineNumber.getOldValue());
+		assertEquals(3, lineNumber.getNewValue());
+		Notification nodeType = notifications.get(2);
+		assertEquals(Notification.SET, nodeType.getEventType());
+		assertSame(markdownPackage.getMarkdownNode_NodeType(), nodeType.getFeature());
+		assertEquals("atx", nodeType.getNewValue());
+		Notification add = notifications.get(3);
+		assertSame(markdownPackage.getMarkdownNode_Children(), add.getFeature());
+		assertSame(child, add.getNewValue());
+		assertEquals(0, add.getPosition());
 		Notification unset = notifications.get(4);
 		assertSame(markdownPackage.getMarkdownNode_LineNumber(), unset.getFeature());
 		assertEquals(3, unset.getOldValue());
